Only the two-button dialog with a title can be built directly from string resource ids. The other forms, meaning the two-button dialogs with a description, the three-button dialog and both single-button dialogs, accept only finished strings, so each caller has to resolve every text itself before asking for the dialog. Let every dialog form in this file be requested with a context and string resource ids, under the function name it already has and with its texts in the same order. Touching outside should stay optional and off by default. Existing calls must keep working unchanged.

The file offers several dialog forms, but only one of them accepts resource ids. That is the `getDialogInstance` overload that takes a `Context`, `leftResourceId`, `rightResourceId` and `titleId`. The header comment says the same: it speaks of "the resource-id variant" in the singular and describes it as delegating to the plain two-button builder. The forms with a description, with a center button or with a single button all declare their texts as `String` parameters only.

The cost falls on callers. A screen whose texts live in string resources can pass three ids for a plain two-button question. As soon as it needs a description or a third button, it has to call `getString` once per text and pass the results on. For `getDescDialogInstance` that means four lookups before the one call that matters. The factory functions exist to take such assembly away from callers, so the gap belongs in this file.

I add one resource-id overload for each form that lacks one: `getDescDialogInstance`, the three-button and single-button `getDialogInstance`, and both `getDescDialog` functions. Each overload resolves its ids through `context.resources.getString` and hands the strings to the plain function of the same form. None of them touches `CommonDialog.Builder`, so the mapping of left to negative, right to positive and center to normal or positive remains decided in one place per form.

One alternative would be a single general function with nullable ids for every possible text. I reject it because callers would then have to know which combinations are meaningful, whereas the present functions express that through their signatures. Adding an optional `Context` to the string functions is worse, since a parameter would then have to be either text or an id. Separate overloads also leave the existing signatures alone, which matters for any Java caller that passes every argument explicitly.

The first thing to check is overload resolution, because three `getDialogInstance` functions now start with a `Context`. The number of ids tells them apart: two ids mean the single-button form, three mean the existing two-button form, and four mean the three-button form. The trailing `canTouchoutslide` is a `Boolean`, which Kotlin never converts to or from `Int`. A call with three ids and `true` can therefore only mean the two-button form, and a call with four ids can only mean the three-button form.

Calls that pass strings are not affected either, because their first argument is a `String` and the new overloads require a `Context` there. The one source construct that could notice the change is an untyped callable reference such as `::getDescDialogInstance`, since that name now has two overloads. Such a reference to a dialog factory is unlikely, but a quick search of the program should still confirm that there is none.

Parameter order needs more care than the types do. `getDescDialogInstance` takes left, right, desc, title, while the four-text `getDescDialog` takes title, desc, left, right, and the existing comment already warns about that. With ids every text argument is an `Int`, just as every text argument was a `String` before, so the compiler cannot catch a swap. I keep each overload in the order of its string counterpart, because a third ordering would make mistakes more likely. Each new comment states the order.

Take a confirmation whose title id resolves to "Delete file", desc id to "This cannot be undone", left id to "Cancel" and right id to "Delete". Today `getDescDialog(context, titleId, descId, leftId, rightId)` does not compile, because no `getDescDialog` accepts a `Context`. With the new overload it resolves the four texts and calls `getDescDialog("Delete file", "This cannot be undone", "Cancel", "Delete", false)`. The result is the dialog a caller gets now after four manual lookups.

The single-button form shows how counting ids works. Suppose the center id resolves to "OK" and the title id to "Saved". Today `getDialogInstance(context, centerId, titleId)` matches nothing, since the existing overload with a `Context` requires three ids. Afterwards it becomes `getDialogInstance("OK", "Saved", false)`, the plain form whose comment says that center is used as the positive button text. If the caller adds `true` as the last argument, that value is forwarded and touching outside is enabled.

An id that does not resolve behaves as the comment in the existing resource-id function describes: `getString` throws `Resources.NotFoundException` and no dialog is built. The new overloads resolve all their texts before they delegate, so they behave the same way. I do not catch the exception or substitute an empty text, because a missing resource is a programming error and a dialog with a blank button would only hide it.

The existing resource-id function carries `@SuppressLint("StringFormatInvalid")`. I leave it there but do not repeat it, because the new functions pass no format arguments to `getString` and that check concerns strings used as format patterns. What the new parameters do need is `@StringRes`, so that lint can flag a plain number or another kind of resource passed as a text id. Its import is already present, as is the one for `Context`, so no import changes.

The comments have to follow. The header's closing sentence about a single resource-id variant that delegates to the two-button builder would become false, so I reword it to cover every form. The existing resource-id function gets a comment that explains how the number of ids selects the form, since a reader choosing among three similar signatures will want that rule. The warnings on the string functions remain true and stay as they are.

A test should give each resource-id overload ids with distinct texts and check that every text ends up in the same role as it does through the string overload. Distinct texts matter, because a swap of left and desc would go unnoticed if two of them were equal. It should also cover `canTouchoutslide` both omitted and passed as `true`, and one unresolvable id that must throw. How a built `CommonDialog` exposes its texts still has to be checked, so the assertions probably depend on that class.

@@ -3,9 +3,11 @@
  * Across the two-button and three-button variants, the left string becomes the negative button and
  * the right string the positive button. Where a center string is passed, it becomes the normal
  * button next to left and right, or the only positive button when there is no left or right. Every
- * variant copies canTouchoutslide into the builder's outSideFinish before create(). The
- * resource-id variant resolves its strings first and then delegates to the plain two-button
- * builder.
+ * variant copies canTouchoutslide into the builder's outSideFinish before create().
+ *
+ * Each form also has a resource-id variant that takes a Context first and then string ids in the
+ * same order as the plain variant. It resolves all its strings first and then delegates to the
+ * plain variant of the same form, so an id that does not resolve throws before a dialog is built.
  */
 package com.jalvetec.laihuabase.dialog
 
@@ -14,6 +16,12 @@
 import android.os.Bundle
 import androidx.annotation.StringRes
 
+/**
+ * Resource-id variant of the two-button dialog, in the order left, right, title.
+ *
+ * The number of ids after context selects the form of getDialogInstance: two ids give the
+ * single-button dialog, three ids this two-button dialog, and four ids the three-button dialog.
+ */
 @SuppressLint("StringFormatInvalid")
 fun getDialogInstance(context: Context, @StringRes leftResourceId: Int, @StringRes rightResourceId: Int, @StringRes titleId: Int, canTouchoutslide: Boolean =false):CommonDialog{
     // Each getString throws Resources.NotFoundException if an id does not resolve, so no dialog is
@@ -41,6 +49,19 @@
 }
 
 /**
+ * Resource-id variant of the two-button dialog with a description.
+ * Parameter order is left, right, desc, title, as in the string variant below; all ids are Int, so
+ * the compiler does not notice when two of them are swapped.
+ */
+fun getDescDialogInstance(context: Context, @StringRes leftResourceId: Int, @StringRes rightResourceId: Int, @StringRes descId: Int, @StringRes titleId: Int, canTouchoutslide: Boolean =false):CommonDialog{
+    val left = context.resources.getString(leftResourceId)
+    val right = context.resources.getString(rightResourceId)
+    val desc = context.resources.getString(descId)
+    val title = context.resources.getString(titleId)
+    return getDescDialogInstance(left,right,desc,title,canTouchoutslide)
+}
+
+/**
  * Same as the two-button dialog, with desc added through setDescription.
  */
 fun getDescDialogInstance(left:String, right:String,desc:String, title:String, canTouchoutslide: Boolean =false):CommonDialog{
@@ -56,6 +77,19 @@
         .setDescription(desc)
         .apply { outSideFinish = canTouchoutslide }
         .create()
+}
+
+/**
+ * Resource-id variant of the three-button dialog, in the order left, right, center, title.
+ * The fourth id is what separates this overload from the two-button one, whose argument in that
+ * position is the Boolean canTouchoutslide.
+ */
+fun getDialogInstance(context: Context, @StringRes leftResourceId: Int, @StringRes rightResourceId: Int, @StringRes centerResourceId: Int, @StringRes titleId: Int, canTouchoutslide: Boolean =false):CommonDialog{
+    val left = context.resources.getString(leftResourceId)
+    val right = context.resources.getString(rightResourceId)
+    val center = context.resources.getString(centerResourceId)
+    val title = context.resources.getString(titleId)
+    return getDialogInstance(left,right,center,title,canTouchoutslide)
 }
 
 /**
@@ -78,6 +112,15 @@
         .create()
 }
 /**
+ * Resource-id variant of the single-button dialog, in the order center, title.
+ * Passing only two ids after context selects this overload.
+ */
+fun getDialogInstance(context: Context, @StringRes centerResourceId: Int, @StringRes titleId: Int, canTouchoutslide: Boolean =false):CommonDialog{
+    val center = context.resources.getString(centerResourceId)
+    val title = context.resources.getString(titleId)
+    return getDialogInstance(center,title,canTouchoutslide)
+}
+/**
  * Single-button form: center is used as positive button text and no negative button is set, so
  * only one action is shown.
  */
@@ -91,6 +134,18 @@
             .setTitleText(title)
             .apply { outSideFinish = canTouchoutslide }
             .create()
+}
+/**
+ * Resource-id variant of the dialog with title, description and two buttons.
+ * Parameter order is title, desc, left, right, as in the string variant below, and not the order
+ * of getDescDialogInstance.
+ */
+fun getDescDialog(context: Context, @StringRes titleId: Int, @StringRes descId: Int, @StringRes leftResourceId: Int, @StringRes rightResourceId: Int, canTouchoutslide: Boolean =false):CommonDialog{
+    val title = context.resources.getString(titleId)
+    val desc = context.resources.getString(descId)
+    val left = context.resources.getString(leftResourceId)
+    val right = context.resources.getString(rightResourceId)
+    return getDescDialog(title,desc,left,right,canTouchoutslide)
 }
 /**
  * Parameter order here is title, desc, left, right, unlike getDescDialogInstance, which takes
@@ -110,6 +165,15 @@
             .create()
 }
 /**
+ * Resource-id variant of the title-less single-button dialog, in the order center, desc.
+ * Passing only two ids after context selects this overload.
+ */
+fun getDescDialog(context: Context, @StringRes centerResourceId: Int, @StringRes descId: Int, canTouchoutslide: Boolean =false):CommonDialog{
+    val center = context.resources.getString(centerResourceId)
+    val desc = context.resources.getString(descId)
+    return getDescDialog(center,desc,canTouchoutslide)
+}
+/**
  * Title-less single-button dialog: only the description and one positive button labelled with
  * center are set.
  */
